The bar only draws properly when both the images and the view are comfortably wider than two end caps. With the default cap of 4 pixels, an image 8 pixels wide leaves the whole middle of the bar empty, and narrower images reuse columns or reach outside the bitmap. In a view narrower than two caps the frame's ends paint over each other and the fill runs past the view's right edge. Frame and fill should come out continuous and inside the view at any image or view width. Wherever caps and middle already fit, the result must stay exactly as it is.

The view draws its frame and its fill the same way, as a left cap, a stretched middle and a right cap. In both blocks of onDraw every rectangle is computed from edgeWidth directly, on the source side and on the destination side. Nothing compares that number with the width of the bitmap, and nothing in the frame block compares it with viewWidth. The arithmetic is only sound while both widths exceed edgeWidth*2, and that assumption is never stated or enforced.

The source side fails first. The middle slice is taken from edgeWidth to bitmapWidth-edgeWidth. With edgeWidth at 4 and a fill bitmap 8 pixels wide, that is 4 to 4, an empty rectangle. In a view 200 pixels wide at 50 percent, viewRight is 100, so the middle should cover 4 to 96, but there are no source columns to stretch over it. What remains is two caps with a hole of 92 pixels between them.

Narrower bitmaps go wrong in a different way. At 6 pixels the middle source runs from 4 to 2, which is inverted, while the left cap takes columns 0 to 4 and the right cap columns 2 to 6, so two columns appear in both ends. At 3 pixels the right cap starts at column -1, outside the bitmap. A small stretchable strip is a natural image to hand to a bar like this, so I consider this the more important half of the problem.

The destination side fails when the view is narrow. Take a view 6 pixels wide with the same cap of 4. The frame's left cap lands on 0 to 4 and its right cap on 2 to 6, so the second covers half of the first, and the middle destination is 4 to 2. The fill has a lower bound of edgeWidth*2, so its right end is raised to 8 for any progress above zero, including 100 percent. Its right cap then goes to 4 to 8, two pixels beyond the view, and the rounded end is probably cut off there.

The cause is the same in all these cases: edgeWidth is a wish, and the code treats it as a measurement. What I need is the cap width that really fits a given bitmap and a given drawn width. I compute it in one small method, capWidth, as the smallest of three values: edgeWidth, (bitmapWidth - 1) / 2 and barWidth / 2.

The two limits differ on purpose. On the source side at least one column has to survive between the caps, because an empty source cannot be stretched, hence the minus one. On the destination side the caps may meet exactly, since a bar that is just two caps wide has no middle to cover. The present minimum fill relies on that: 8 pixels are two caps of 4 and nothing else.

I use one resulting cap for both source and destination. Limiting each side separately is possible, but then a 3 pixel source cap would be drawn 4 pixels wide, or a 4 pixel one squeezed into 3, and the ends would lose their shape, which is the very thing slicing is there to prevent. With a single value a cap is always copied at its own width, and only its inner columns pass to the middle or drop out when room is short.

Clamping once when edgeWidth is set is not attractive either. It is a public field that any code can assign at any moment, the frame and fill bitmaps may have different widths, and the fill's drawn width moves with progress. The fitting value therefore belongs to each drawing of each bitmap. I leave the field and its default of 4 alone, so code that assigns it keeps working.

Since the frame and fill blocks hold the same nine lines of rectangle work, I put them into one method, drawSlices, which takes the canvas, the bitmap and the width to cover. The frame passes viewWidth and the fill passes viewRight. Repeating the corrected arithmetic in two places would invite the two layers to drift apart, and they must line up at the left end. The drawing order of left, middle and right stays.

The lower bound on the fill deserves care. It makes a small progress visible, for instance 2 pixels raised to 8 in a 200 pixel view at 1 percent, and I keep that. I only cap the bound itself at viewWidth. I considered deriving it from the fitted cap instead, but with a bitmap 1 or 2 pixels wide the fitted cap is 0, and a 1 percent fill in a 50 pixel view would truncate to nothing. The cost is that a view no wider than edgeWidth*2 shows a full bar for any progress above zero. It already does today, only with the end in the wrong place.

Running the examples through the new arithmetic: the 8 pixel bitmap gets a cap of 3, from (8 - 1) / 2. At a drawn width of 100 the left cap covers 0 to 3, the middle stretches columns 3 to 5 over 3 to 97, and the right cap covers 97 to 100. In the 6 pixel view with a bitmap 20 pixels wide, the cap is 3, the frame ends occupy 0 to 3 and 3 to 6, and the fill bound is 6 instead of 8, so the fill ends on the view's edge.

The degenerate inputs fall out of the same rule. A bitmap 1 or 2 pixels wide yields a cap of 0, so the cap slices are skipped and the whole bitmap is stretched over the bar. An edgeWidth of 0 ends up on the same path. An odd width such as 7 pixels gives caps of 3 and a middle one pixel wide. With a view width of 0 neither caps nor middle are drawn.

For ordinary sizes nothing should move. A 9 pixel bitmap still allows a cap of 4, as does any drawn width of 8 or more, so the rectangles come out with the same numbers as before. The project log list only sets its gray and green images and a progress value on this view, and those calls are unaffected. Whether its two images are narrow enough to change appearance still has to be checked. The remarks about edgeWidth, the minimum fill and the cached size also need rewording, because the cap is now an upper limit and the rectangles are built outside onDraw.

A test should pin the boundaries by drawing onto a bitmap-backed canvas and reading pixels. Image widths of 8 and 9 straddle the source limit, and the middle must be painted for both; widths of 1 and 3 cover the extremes. View widths of 6, 7 and 8 do the same for the destination, with distinct colours at the left and right ends of the image so that overlap shows. A wide image in a 200 pixel view at 1, 50 and 100 percent should match the present output pixel for pixel, with the fill ending at 8, 100 and 200.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar from two bitmaps: a frame stretched over the whole view and a fill
- * stretched over progress percent of the width. Each bitmap is drawn in three slices, with
- * edgeWidth-pixel caps at both ends kept at their own width and only the middle stretched, so the
- * ends keep their shape. The bitmaps come from resource ids set through setResources or setParams.
+ * stretched over progress percent of the width. Each bitmap is drawn in three slices, with caps of
+ * up to edgeWidth pixels at both ends kept at their own width and only the middle stretched, so the
+ * ends keep their shape. Where the bitmap or the bar is too narrow for two full caps, both caps
+ * shrink by the same amount, so the slices never overlap and the middle always has something to
+ * stretch. The bitmaps come from resource ids set through setResources or setParams.
  * A failed decode leaves that bitmap null, and its layer is skipped. The view size is cached in
  * onSizeChanged for onDraw to use.
  */
@@ -24,7 +26,8 @@
 	private int progressResId = 0;
 	private int frameResId = 0;
 	/**
-	 * Cap width in pixels, applied to both the source bitmap and the destination rectangle.
+	 * Largest cap width in pixels, applied to both the source bitmap and the destination rectangle.
+	 * A narrow bitmap or a narrow bar gets smaller caps, see capWidth.
 	 */
 	public int edgeWidth = 4;
 	int viewWidth, viewHeight;
@@ -118,6 +121,26 @@
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Returns the cap width that fits a bitmap of bitmapWidth pixels drawn barWidth pixels wide.
+	 * It is edgeWidth where there is room for it. With an edgeWidth of 4, an 8 px bitmap gives 3
+	 * and a 6 px bar gives 3 as well.
+	 */
+	private int capWidth(int bitmapWidth, int barWidth) {
+		int cap = edgeWidth;
+		// At least one source column must remain between the caps, or the middle would be empty.
+		int maxSourceCap = (bitmapWidth - 1) / 2;
+		if (cap > maxSourceCap) {
+			cap = maxSourceCap;
+		}
+		// In the bar the caps may touch, but not overlap.
+		int maxBarCap = barWidth / 2;
+		if (cap > maxBarCap) {
+			cap = maxBarCap;
+		}
+		return cap;
 	}
 	
 	@Override
@@ -129,42 +152,52 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		// The frame is drawn first so the fill paints over it.
 		if (frameBitmap != null) {
-			int bitmapWidth = frameBitmap.getWidth();
-			int bitmapHeight = frameBitmap.getHeight();
-			Rect srcRect = new Rect(0, 0, edgeWidth, bitmapHeight);
-			Rect dstRect = new Rect(0, 0, edgeWidth, viewHeight);
-			canvas.drawBitmap(frameBitmap, srcRect, dstRect, paint);
-			srcRect = new Rect(edgeWidth, 0, bitmapWidth-edgeWidth, bitmapHeight);
-			dstRect = new Rect(edgeWidth, 0, viewWidth-edgeWidth, viewHeight);
-			canvas.drawBitmap(frameBitmap, srcRect, dstRect, paint);
-			srcRect = new Rect(bitmapWidth-edgeWidth, 0, bitmapWidth, bitmapHeight);
-			dstRect = new Rect(viewWidth-edgeWidth, 0, viewWidth, viewHeight);
-			canvas.drawBitmap(frameBitmap, srcRect, dstRect, paint);
+			drawSlices(canvas, frameBitmap, viewWidth);
 		}
 		// At 0 percent no fill is drawn, leaving only the frame.
 		if (progressBitmap != null && progress != 0) {
-			int bitmapWidth = progressBitmap.getWidth();
-			int bitmapHeight = progressBitmap.getHeight();
 			viewRight = (int)(ratio * viewWidth);
-			// Keeps the fill at least two caps wide so its slices never overlap. For a 200 px view
-			// at 1 percent, 2 px is raised to 8 with the default edgeWidth of 4. At 50 percent of
-			// 300 px, the fill ends at 150 and its middle spans 4 to 146.
-			if (viewRight < edgeWidth*2) viewRight = edgeWidth*2;
-			Rect srcRect = new Rect(0, 0, edgeWidth, bitmapHeight);
-			Rect dstRect = new Rect(0, 0, edgeWidth, viewHeight);
-			canvas.drawBitmap(progressBitmap, srcRect, dstRect, paint);
-			srcRect = new Rect(edgeWidth, 0, bitmapWidth-edgeWidth, bitmapHeight);
-			dstRect = new Rect(edgeWidth, 0, viewRight-edgeWidth, viewHeight);
-			canvas.drawBitmap(progressBitmap, srcRect, dstRect, paint);
-			srcRect = new Rect(bitmapWidth-edgeWidth, 0, bitmapWidth, bitmapHeight);
-			dstRect = new Rect(viewRight-edgeWidth, 0, viewRight, viewHeight);
-			canvas.drawBitmap(progressBitmap, srcRect, dstRect, paint);
+			// Keeps a small fill visible at two full caps, but never wider than the view. For a
+			// 200 px view at 1 percent, 2 px is raised to 8 with the default edgeWidth of 4. In a
+			// 6 px view the fill is raised to 6 only.
+			int minRight = Math.min(edgeWidth*2, viewWidth);
+			if (viewRight < minRight) viewRight = minRight;
+			drawSlices(canvas, progressBitmap, viewRight);
+		}
+	}
+	
+	/**
+	 * Draws the bitmap from the left edge of the view to barWidth, over the full view height. The
+	 * caps are copied at their own width and the middle is stretched over what lies between them.
+	 * For a 150 px bar with caps of 4, the middle spans 4 to 146.
+	 */
+	private void drawSlices(Canvas canvas, Bitmap bitmap, int barWidth) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int cap = capWidth(bitmapWidth, barWidth);
+		Rect srcRect;
+		Rect dstRect;
+		if (cap > 0) {
+			srcRect = new Rect(0, 0, cap, bitmapHeight);
+			dstRect = new Rect(0, 0, cap, viewHeight);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		}
+		// A bar of exactly two caps has no middle to cover.
+		if (barWidth > cap*2) {
+			srcRect = new Rect(cap, 0, bitmapWidth-cap, bitmapHeight);
+			dstRect = new Rect(cap, 0, barWidth-cap, viewHeight);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		}
+		if (cap > 0) {
+			srcRect = new Rect(bitmapWidth-cap, 0, bitmapWidth, bitmapHeight);
+			dstRect = new Rect(barWidth-cap, 0, barWidth, viewHeight);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Cached because onDraw sizes every destination rectangle from these values.
+		// Cached because onDraw and drawSlices size every destination rectangle from these values.
 		viewWidth = w;
 		viewHeight = h;
 
